Every row of the video menu is always live: whatever entry is in the list, a tap on its row goes straight to the listener. A screen that has an action which makes no sense for the current video can only remove it, which shifts the other rows, or let the user tap something that does nothing useful.

Let the screen mark single entries as unavailable and available again while the menu is showing. An unavailable entry should keep its place, look dimmed and report no taps. Entries are available unless marked, so existing menus behave as before.

The click handler asks only one question before it reports: whether a listener is set. If it is, the handler reads the adapter position, looks the entry up in mList and passes both on. Nothing in that path can say "this action exists but does not apply right now". The header comment describes the same contract: one row per entry, and a tap reports the entry and its position.

That leaves a screen with two poor choices. It can take the entry out of the list, but then every later row moves up and its reported position changes. Or it can leave the entry in and sort the tap out in its own listener, in which case the row still looks like a working action. What is missing is a state between present and absent, and the adapter is the right owner, because it both draws the row and decides whether a tap is reported.

I keep that state in the adapter, in a set called mUnavailable, and not as a flag on MobBean. The bean is a shared type, and availability matters only to this menu while it is up. The set compares by identity. I have not checked whether MobBean defines equality, and I do not want two beans that happen to compare equal to be dimmed together. Keying on positions would be simpler still, but the adapter holds the caller's own list, so an index could silently come to mean another entry after the caller changes it.

The public surface is setAvailable and isAvailable. setAvailable returns early when the mark does not change, so a screen can call it on every state update without causing redraws. When it does change, I scan the list and notify every index that holds that same object. Menus are probably a handful of rows, so a linear scan is fine, and it also covers an object that stands in the list twice. An entry that is not in the list is remembered but notifies nothing, so it can be marked before it is added.

For the redraw I pass a payload with notifyItemChanged. A plain change notification rebinds the whole row and, with the default item animator, cross-fades it, which is a visible flicker for what is only a change of shade. With the payload, the adapter updates just the look of the existing holder. The payload overload of onBindViewHolder takes that short path only if the payload list is non-empty and every element is mine. Anything else goes to super, which leads to the full bind. That matters because VideoMenuDialogFragment already calls notifyItemChanged on the last row with no payload, and it must keep getting a full bind. If both kinds of notification arrive before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so that case is right too.

The full bind also has to set the look each time, in both directions. Holders are recycled, so one that last showed a dimmed entry would otherwise carry the dimming over to an available one. showAvailable therefore always writes the enabled state and both alphas, never only the unavailable case. The alpha goes on the icon and the name and not on itemView, because the default item animator animates the alpha of itemView and sets it back to 1 when it finishes, which would undo the dimming. I should still check that item_video_menu_layout gives neither child an alpha of its own, since an available row now sets them to 1.

Disabling itemView stops ordinary touches, but I do not rely on it alone. performClick does not look at the enabled state, and there is a short gap between setAvailable and the next layout in which the row is still enabled. So the click handler checks isAvailable on the entry it has just looked up. That is also the entry the listener would receive, so the check and the report cannot disagree.

Take a list of three entries A, B and C with a listener set. Under the present lines a tap on the middle row gives p = 1 and the listener receives B and 1, whatever the screen thinks of B. With the new lines and B marked unavailable, the same tap gives p = 1, finds B in mUnavailable and reports nothing, while B's icon and name are drawn at alpha 0.4. A tap on the last row still reports C and 2, because B kept its place; removing B would have made that C and 1. After B is marked available again, the middle row is back at alpha 1 and reports B and 1.

With nothing marked, the set is empty, isAvailable is true for every entry and the listener gets the same arguments as now. The lookup itself stays as it is, including what happens if the position is unknown at the moment of the tap; that is a separate question. One small cost is that a marked entry later dropped from the list stays referenced until the adapter goes away, which is harmless for something that probably lives no longer than its dialog.

Tests should pin down that an unavailable entry reports nothing even through performClick before a redraw, that its neighbours keep their positions, and that marking it available restores the reports. Marking the same state twice should notify only once. A holder bound first to an unavailable entry and then to an available one should end up enabled with full alpha, and a bind with a foreign payload should still refresh the icon and the name.

@@ -1,7 +1,8 @@
 /*
  * Binds the MobBean entries handed to the constructor, one row each with an icon and a name, and
  * reports the tapped entry and its position to the listener. The list is held as given, not
- * copied, and a tap looks its entry up in that list when it happens.
+ * copied, and a tap looks its entry up in that list when it happens. An entry marked
+ * unavailable keeps its row, dimmed, and its taps are not reported.
  */
 package com.selnolin.video.adapter;
 
@@ -18,13 +19,28 @@
 import com.selnolin.video.interfaces.OnItemClickListener;
 import com.selnolin.video.mob.MobBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The action rows of the video menu: icon1 and the name resource of each entry.
  */
 public class VideoMenuAdapter extends RecyclerView.Adapter<VideoMenuAdapter.VH> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Change payload for rows of which only the availability has to be drawn again.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Entries whose rows report no taps. Compared by identity: the object in the list is marked,
+     * wherever it stands there.
+     */
+    private final Set<MobBean> mUnavailable =
+            Collections.newSetFromMap(new IdentityHashMap<MobBean, Boolean>());
     private LayoutInflater mInflater;
     /**
      * The caller's list; its size is the row count.
@@ -42,6 +58,26 @@
      */
     public List<MobBean> getList() {
         return mList;
+    }
+
+    /**
+     * Marks an entry as available or not and redraws its row. Entries start out available; an
+     * unavailable one keeps its place, so the positions reported for the others do not move.
+     */
+    public void setAvailable(MobBean bean, boolean available) {
+        boolean changed = available ? mUnavailable.remove(bean) : mUnavailable.add(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    public boolean isAvailable(MobBean bean) {
+        return !mUnavailable.contains(bean);
     }
 
     public void setOnItemClickListener(OnItemClickListener<MobBean> onItemClickListener) {
@@ -66,10 +102,26 @@
                 if (mOnItemClickListener != null) {
                     // Read when clicked, so the row reports its entry after a rebind.
                     int p = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(mList.get(p), p);
+                    MobBean tapped = mList.get(p);
+                    // performClick ignores the enabled state, and the row may not be redrawn yet.
+                    if (isAvailable(tapped)) {
+                        mOnItemClickListener.onItemClick(tapped, p);
+                    }
                 }
             }
         });
+        holder.showAvailable(isAvailable(bean));
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        // No payload, or any other than ours, means the whole row.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, PAYLOAD_AVAILABILITY) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showAvailable(isAvailable(mList.get(position)));
     }
 
     @Override
@@ -91,5 +143,15 @@
             icon = itemView.findViewById(R.id.video_menu_item_icon);
             name = itemView.findViewById(R.id.video_menu_item_name);
         }
+
+        /**
+         * Dims the two views and not itemView, whose alpha the item animator resets.
+         */
+        void showAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.setEnabled(available);
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
     }
 }
